On the redeem screen the code can only be sent by tapping the submit button. Pressing Done or Enter on the keyboard after typing a code does not submit it, so users have to close the keyboard and find the button. The keyboard's Done action and a hardware Enter key should submit the code exactly as the button does, including the empty-field error.

Today the only way into the submit flow is the `@OnClick(R.id.btn_submit)` handler `redeem()`. It checks that `edt_redeem_code` is not empty and then calls `redeemCode`, or sets the inline error. `initView()` only sets up the title bar: the back arrow, the two hidden icon groups and the title text. Nothing is configured on the input field itself. Whatever the keyboard's action key does is left to the layout's defaults. At best that closes the keyboard or inserts a newline, and it never reaches `redeem()`. For a screen whose whole purpose is typing one short code and sending it, that is an awkward extra step.

I want the keyboard action to go through `redeem()` itself, not through `redeemCode` directly. That way the empty check and the `setError` with the hint text behave the same for both entry points, and the button and the keyboard cannot drift apart. In `initView()` I set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key whatever the layout declares. I also attach a `TextView.OnEditorActionListener`. `TextView` is already imported, and I only need `KeyEvent` and `EditorInfo` as new imports. An alternative would be to find the button and call `performClick()`. But that needs another bound view when the click handler is already a method on this class, so calling `redeem()` is simpler.

The listener sees two kinds of events. A soft keyboard sends `actionId == IME_ACTION_DONE`, usually with a null event, so the null check on `event` matters. A hardware Enter key arrives with a `KeyEvent` of code `KEYCODE_ENTER`, once for key-down and once for key-up. I submit only on `ACTION_DOWN` and still return true for the matching up event. Otherwise one press would start two `Request`s, and an unconsumed Enter could add a newline if the field turns out to be multi-line. That last point probably depends on the layout's input type, which I have not checked. Every other action falls through with false, so the default handling is unchanged.

Two examples. The user types "ABC123" and presses Done. Today the code is not sent. Afterwards `redeem()` sees a non-empty string and calls `redeemCode("ABC123")`, which shows the spinner, just as a button tap would. With an empty field and Done, today nothing happens. Afterwards the field gets the inline error whose text is the `hint_redeem_code` string. A code of only spaces still passes `isEmpty()` and is sent, exactly as it is from the button. Changing that is a separate concern.

A test should cover three things. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event should reach the request. An Enter down/up pair should submit exactly once. An empty field should show the error and send nothing. The button path itself is unchanged, and `ActivateVPNFragment` keeps opening the activity with a plain intent, so nothing outside this class needs to change.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +67,24 @@
         linearAppIcon.setVisibility(View.GONE);
         linearCsIcon.setVisibility(View.GONE);
         tvTittle.setText(getString(R.string.text_redeem_code));
+
+        // The keyboard's Done action and a hardware Enter submit the code the same way the
+        // submit button does, including the empty-field error.
+        edt_redeem_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_redeem_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    redeem();
+                    return true;
+                }
+                // The matching key-up is consumed too, so one Enter press neither submits twice
+                // nor inserts a newline.
+                return enterKey;
+            }
+        });
     }
 
     @OnClick(R.id.img_ic_back)
